The dialog listener picks its behaviour from bare numbers. The choice constructor stores 2, `onClick` tests 0 and 1, and everything else falls through to `default`, so the meaning of each code has to be pieced together from comments. `onClick` also copies all three fields into locals of the same name for no reason. The routing should read by name, and the values callers pass today must keep working exactly as they do.

The class has three public final fields, `kind`, `target` and `payload`. The first constructor hard-codes `this.kind = 2` for the choice-list route. `onClick` begins by copying `this.kind`, `this.target` and `this.payload` into locals with identical names, then switches on `case 0` and `case 1`, and leaves every other value to `default`. The only link between the numbers and their meanings is prose: the class header, the constructor javadoc's "kind (2)", and the comments inside each case. Anyone who adds a route, or passes a code from another class, has to read those comments to know which number does what. The local copies add nothing. The fields are final, so the copies cannot diverge from them, and they only shadow the fields.

I want named constants for the three codes, placed next to the fields. The choice constructor and the two case labels should use them, and the redundant locals should go. Once the locals are gone, the bodies of the cases still compile unchanged, because `kind`, `target` and `payload` now resolve to the fields themselves. That keeps the change to the head of the switch and its labels, and leaves the bodies alone.

The code suggests a bigger option: pull each case body into its own private method, or replace the kind code with a small hierarchy of listeners. Either would move the whole Volley and clipboard logic around for no gain in behaviour. It would also put the untyped constructor that callers already use at risk. I prefer to name what is there. I make the constants public, so callers that now pass a literal 1 can switch to the name later, but nothing forces them to.

Behaviour has to stay identical. `default` remains the catch-all rather than becoming a `case` on the choice constant. Some caller probably passes a code through another constant, such as one named `DEFAULT_INDEX`, and any value other than 0 and 1 must keep reaching the adapter branch. The constant values are fixed at 0, 1 and 2 so that existing arguments map to the same routes. The class header already gives the same numbers, so it stays true. I point the constructor javadoc at the new name. A test should pin three things: the adapter constructor yields `kind == KIND_CHOICE`; the three-argument constructor keeps whatever int it receives; and the constants keep the values 0, 1 and 2.

Two examples. Today `new DialogClickListener(this, 1, codes)` stores kind 1, and `onClick` enters `case 1`, casts `target` to `ResultCallback` and copies the codes to the clipboard. Afterwards it still stores 1, which equals `KIND_COPY_CODES`, and takes the same branch with the field values it previously read through locals. `new DialogClickListener(choiceAdapter, listener)` stores 2 today and afterwards stores `KIND_CHOICE`, which is also 2. Neither label matches, so `default` marks `checkedPosition`, dismisses the dialog and forwards the click exactly as before.

@@ -27,16 +27,23 @@
 
 /** Click routes for dialog entries. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Posts an AP monitor request; target is an ApMonitorActivity, payload the IP string. */
+    public static final int KIND_AP_MONITOR = 0;
+    /** Copies voucher codes; target is a ResultCallback, payload the StringBuilder of codes. */
+    public static final int KIND_COPY_CODES = 1;
+    /** Marks a choice; target is the wrapped listener, payload the ChoiceAdapter. */
+    public static final int KIND_CHOICE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Builds the choice-list kind (2) from an adapter and the listener that receives the click
-     * afterwards.
+     * Builds the choice-list kind ({@link #KIND_CHOICE}) from an adapter and the listener that
+     * receives the click afterwards.
      */
     public DialogClickListener(ChoiceAdapter adapter, DialogInterface.OnClickListener listener) {
-        this.kind = 2;
+        this.kind = KIND_CHOICE;
         this.payload = adapter;
         this.target = listener;
     }
@@ -49,11 +56,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_AP_MONITOR:
                 ApMonitorActivity monitorActivity = (ApMonitorActivity) target;
                 String monitorIp = (String) payload;
                 if (monitorActivity.progressBar != null) {
@@ -77,7 +81,7 @@
                 req.setTag("ap_monitor");
                 VoucherHelper.addToRequestQueue(monitorActivity, req, VoucherHelper.longTimeoutPolicy);
                 return;
-            case 1:
+            case KIND_COPY_CODES:
                 ResultCallback callback = (ResultCallback) target;
                 // The callback's activity must be a PrintVoucherRecyclerViewActivity, its second
                 // value a list whose size appears in the toast, and payload the StringBuilder of
@@ -92,6 +96,7 @@
                 }
                 return;
             default:
+                // KIND_CHOICE, and any other unrecognised kind, lands here.
                 ChoiceAdapter adapter = (ChoiceAdapter) payload;
                 // The checked position is updated and the dialog closed before the wrapped
                 // listener runs, so the adapter already shows the new choice.
